When the forwarded task is canceled, the `TaskCompletionSource` it feeds never completes, so anything waiting on that source waits forever. When the source already has an outcome, forwarding a later result or failure throws instead. A canceled task should fail the source with a cancellation error, and the first outcome should stand, with later ones quietly ignored.

`then` copies a finished task's outcome into the `TaskCompletionSource` held in `target`. A successful task goes to `setResult`, and a task with an exception goes to `setException`. There is no branch for the remaining case. A canceled task is not successful and `getException()` returns null for it, so the method returns null and the source stays pending. Code that waits on the source's task without a timeout then has nothing to wake it. The KDoc records this behaviour, but it is a poor outcome for a method whose whole job is to pass on how a task ended.

The second weakness is in the same calls. `setResult` and `setException` throw an `IllegalStateException` when the source is already complete. That matters if one source is fed by several tasks, which is probably a reason for using a continuation like this one, though I would have to check how it is attached. It also matters if some other code completes the source first. The late task did nothing wrong, yet its continuation fails. The two problems belong together: if I forwarded cancellation with `setException`, a canceled task arriving after completion would start to throw, where today it is harmless.

I use `trySetResult` and `trySetException` from the same class, which leave a completed source alone and report that through their return value. Testing for completion before calling `setResult` would leave a gap in which another thread could complete the source, and catching `IllegalStateException` would be a roundabout way to get the same effect. For cancellation I substitute a `CancellationException` when `getException()` is null, so waiters can tell it apart from an ordinary failure. A real exception is still passed on as the same object. The class comes from `java.util.concurrent` and needs an import.

Take a fresh source and a canceled task. Under the present lines the source is still pending after `then`; under the new lines its task fails with the `CancellationException`. Now take a source that already holds "a" and a task that succeeds with "b". At present `setResult` throws; afterwards the source keeps "a" and `then` returns null. There is one consequence to accept: if a canceled task comes first and a successful one follows on the same source, the cancellation now wins, whereas today the later result does. An ordinary failure that comes first already settles the source in the same way, so the rule becomes uniform.

Tests should pin down the canceled task on a fresh source, and a late success, failure and cancellation on a completed source, checking that the first outcome survives and nothing is thrown. They should also cover a success whose result is null, which must complete the source successfully, and a plain failure, which must arrive with its original exception. The KDoc has to change too, because its statements about throwing and about leaving the source untouched become false.

@@ -38,6 +38,7 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Callback shared by several interfaces; [kind] selects the behaviour where one method serves several cases.
@@ -123,18 +124,21 @@
     }
 
     /**
-     * Copies the task's outcome into the TaskCompletionSource target. setResult and setException
-     * throw if the source is already complete. A failed task with a null exception, such as a
-     * canceled one, leaves the source untouched. Always returns null.
+     * Copies the task's outcome into the TaskCompletionSource target. The first outcome to reach
+     * the source stands; if it is already complete, this task's outcome is ignored. A canceled
+     * task fails the source with a CancellationException, so that nobody waits on it forever.
+     * Always returns null.
      */
     public override fun then(task: Task<Any?>): Any? {
-        val successful = task.isSuccessful
         @Suppress("UNCHECKED_CAST")
         val source = this.target as TaskCompletionSource<Any?>
-        if (successful) {
-            source.setResult(task.getResult())
-        } else if (task.getException() != null) {
-            source.setException(task.getException()!!)
+        if (task.isSuccessful) {
+            source.trySetResult(task.getResult())
+        } else {
+            // A canceled task is unsuccessful but carries no exception of its own.
+            val exception = task.getException()
+                ?: CancellationException("Task was canceled before it produced a result.")
+            source.trySetException(exception)
         }
         return null
     }
